When a template list request finishes in TemplateFragment, the rule for putting the page counter back is written out twice: once for an empty reply and once for a failure. The success handling also nests its refresh and load-more branches deeper than it needs to, and the code that stops the refresh indicators looks up the same layout three times. Please simplify this completion handling so that the counter rule exists in one place and each outcome is easy to read. Nothing a user or caller sees may change: rows, page numbers, messages and their order stay the same.

A template list request can end in three ways: with rows, with no rows, or with an error. The last two need the same correction of count. If the request was a refresh, count becomes 1, and if it was a load-more, count drops by one. Today onSuccess spells this out inside its empty branch, and onError spells it out again with the same if and else. Within the two callbacks, the explanation of why the counter moves back sits only in onError, so someone reading the empty branch has to look for it elsewhere.

The duplication matters because the two copies have to agree. If someone changes how a failed load-more is undone and misses the empty reply, the next load-more after an empty page asks for the wrong page, while the error path looks correct. I want one private function, revertPage, that takes isRefresh and holds both assignments, with the explanation in its comment. Both callbacks then call it, and onError needs no branch of its own.

In onSuccess the empty branch mixes two concerns: clearing stale rows, which only a refresh does, and correcting count, which both kinds of request do. With the shared function, the inner if is left with just the clearing, and revertPage(isRefresh) follows it. The order is preserved for a refresh: adapter.data is cleared, the adapter is notified, and then count is set to 1.

The non-empty side can be flattened as well. The present test, (t?.size ?: 0) == 0, does not tell the compiler that t is non-null afterwards, which is why the load-more branch wraps its loop in t?.run. Writing the test as t == null || t.isEmpty() gives the same answer for every input and lets t be used directly in the else branches. I keep the separate adapter.addData call per item instead of passing the whole list at once, because a bulk add probably notifies the RecyclerView differently, and this work should not alter that.

stopRefreshAndLoadMore runs at the top of both callbacks and has the same kind of repetition. It checks view?.refreshLayout against null and then looks it up through safe calls twice more, so the null check is effectively made three times. A single safe call with run does the lookup once, skips both finish calls when the view is gone, and still calls finishLoadMore before finishRefresh.

Some concrete values confirm the equivalence. Take a load-more with count at 4 and an empty list in reply: the present else branch lowers count to 3, and the new code skips the clearing and lowers it to 3 in revertPage. A null reply to a refresh is treated as size 0 today, so the rows are cleared and count is 1; the new condition is true at t == null and leads to the same two results. A load-more that returns two items calls adapter.addData twice and leaves count alone, both before and after.

I considered dropping the assignment of 1 for a refresh, on the assumption that count is already 1 when the reply arrives. That is not safe to assume, because a load-more may have probably started in the meantime and raised count to 2, and today the failed or empty refresh sets it back to 1. Recording the previous page and restoring it would also give different numbers when requests overlap. The shared function therefore keeps exactly the present arithmetic, including whatever oddities overlapping requests already have; changing those would be a separate decision.

Nothing outside the class has to follow. TemplateActivity and the other screens construct TemplateFragment with two type values, and neither that constructor nor any public member is touched. A test should pin down count and the adapter's rows for a refresh and for a load-more, each with a null list, an empty list, a list of two items and an error. It should also cover a callback that arrives after the view is gone, where neither finish call may run and nothing may throw from stopRefreshAndLoadMore.

@@ -140,9 +140,9 @@
     private fun stopRefreshAndLoadMore() {
         // The view can already be gone when a network callback arrives late, so both finish calls
         // are skipped then.
-        if (view?.refreshLayout != null) {
-            view?.refreshLayout?.finishLoadMore()
-            view?.refreshLayout?.finishRefresh()
+        view?.refreshLayout?.run {
+            finishLoadMore()
+            finishRefresh()
         }
     }
 
@@ -220,43 +220,44 @@
                     override fun onSuccess(t: ArrayList<TemplateItem>?) {
                         stopRefreshAndLoadMore()
                         // A null list counts as empty.
-                        if ((t?.size ?: 0) == 0) {
+                        if (t == null || t.isEmpty()) {
                             if (isRefresh) {
                                 // An empty refresh clears the list, so stale rows, such as results
                                 // from before a search, do not stay on screen.
                                 adapter.data.clear()
                                 adapter.notifyDataSetChanged()
-                                count = 1
-                            } else {
-                                count--
                             }
+                            revertPage(isRefresh)
+                        } else if (isRefresh) {
+                            adapter.setNewData(t)
                         } else {
-                           if(isRefresh){
-                               adapter.setNewData(t)
-                           }else{
-                               t?.run{
-                                   forEach { adapter.addData(it) }
-                               }
-                           }
+                            t.forEach { adapter.addData(it) }
                         }
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         stopRefreshAndLoadMore()
-                        // A refresh failure resets to page 1, while a failed load-more undoes its
-                        // increment so the same page is retried.
-                        if (isRefresh) {
-                            count = 1
-                        } else {
-                            count--
-                        }
+                        revertPage(isRefresh)
                         Utils.toast(e)
                     }
                 },
                 name
             )
 
+    }
+
+    /**
+     * Puts the page counter back after a request that brought no rows, whether the reply was empty
+     * or the request failed: a refresh resets to page 1, while a load-more undoes its increment so
+     * the same page is retried.
+     */
+    private fun revertPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            count = 1
+        } else {
+            count--
+        }
     }
 
     private fun deleteTemplate(id: String, deletePosition: Int) {
